When a save fails with a long detail message, the server shortens it to 200 characters before sending it to the editor. The cut counts UTF-16 characters blindly, so it can land between the two halves of a surrogate pair, such as an emoji or other non-BMP character in a file name or error text. The client then receives a broken character, typically shown as a question mark at the end of the message. The shortened detail should end on a whole character. Short messages must still arrive unchanged, and the packet's wire format and limits must stay exactly as they are.

Today `send` builds the reply inline. If `detail.length() > 200`, it calls `detail.substring(0, 200)`, and it passes the detail through otherwise. The comment explains the 200: it keeps the string under the `stringUtf8(256)` cap that `STREAM_CODEC` applies to both `file` and `detail`. That part is sound. The trouble is that `length()` and `substring` work in UTF-16 code units, not characters. A code point outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low one. If such a pair straddles index 199 and 200, the cut keeps only the high surrogate.

A lone surrogate cannot be represented in UTF-8. Both the JDK encoder and Netty's UTF-8 writer replace it with a question mark, so the string that reaches the editor differs from any prefix of the real message. The detail is free text, probably built from exception messages or file names, so non-BMP characters are entirely plausible there.

A concrete case makes this clear. Take a detail of 199 'a' characters followed by one emoji, 201 units in all. Under the present lines, `substring(0, 200)` yields 199 'a' plus a dangling high surrogate, and the wire carries 199 'a' followed by '?'. Under the new lines, the cut sees that index 199 holds a high surrogate and index 200 its low partner. It steps back by one and sends exactly 199 'a'. A detail of 150 characters, emoji or not, is at or under the limit either way and travels untouched, just as now.

I want the truncation in one small private helper, `clip`, rather than a longer ternary inside the `sendToPlayer` call. That keeps `send` readable and gives a test a single thing to exercise. The helper returns the text unchanged when it fits. Otherwise it starts at `max`, backs off by one only when the last kept unit is a high surrogate and the next is a low surrogate, and returns the prefix. I check both halves rather than only the high one. If the text already holds an unpaired high surrogate at that spot, the pair check does not fire and the result still holds at most `max` units. The broken character was already there in the input and is not mine to repair. I do not switch to `codePointCount` and `offsetByCodePoints`. Those would change what the limit means, allowing up to 400 units for an all-emoji string. That would fail the codec's 256-character check outright, so it is not something I want to rely on.

The two numbers are currently bare literals in two unrelated places: 256 twice in the codec, and 200 twice in `send`. The comments tie them together by prose alone. I am lifting them into private constants, `MAX_STRING` at 256 and `MAX_DETAIL` at 200, used by the codec and by `send`. This keeps the stated relationship between them next to the values. The encoded form does not change. The codec still writes the same fields in the same order with the same cap, so an older client decodes the packet exactly as before. The constants are private, so nothing outside the class sees new names.

`file` is deliberately left alone. The reply echoes the request's file so the editor can match it to its pending save. Shortening it would break that match, and it already came in through a packet with its own limit. The `ordinal()` encoding and the `FAILED` fallback in `outcome()` are unaffected. The javadoc on `send` and the inline comment both describe the cut, so I am updating them to say the cut never splits a surrogate pair.

Callers keep calling `send(player, request, result, detail)` with the same arguments, both from `ComputerFiles` and the `TOO_FAR` early return in `SaveFilePacket`. Their short or empty details behave identically. A test should pin down several cases. An empty detail and a 200-unit ASCII detail come back unchanged. A 250-unit ASCII detail comes back as its first 200 units. A detail whose 200th and 201st units form a surrogate pair comes back as the first 199 units, not ending in a high surrogate. A pair lying wholly inside the first 200 units is kept intact.

@@ -29,6 +29,11 @@
     /** Outcome of a save. */
     public enum Result { SAVED, NO_MEDIUM, OTHER_MEDIUM, FAILED, TOO_FAR, BUSY }
 
+    /** Longest file or detail string the codec accepts, in UTF-16 characters. */
+    private static final int MAX_STRING = 256;
+    /** Longest detail sent; kept below MAX_STRING. */
+    private static final int MAX_DETAIL = 200;
+
     public static final Type<SaveResultPacket> TYPE =
             new Type<>(ComputingAges.asResource("save_result"));
     /**
@@ -38,18 +43,21 @@
     public static final StreamCodec<ByteBuf, SaveResultPacket> STREAM_CODEC = StreamCodec.composite(
             ComputerAddress.STREAM_CODEC, SaveResultPacket::address,
             ByteBufCodecs.VAR_INT, SaveResultPacket::save,
-            ByteBufCodecs.stringUtf8(256), SaveResultPacket::file,
+            ByteBufCodecs.stringUtf8(MAX_STRING), SaveResultPacket::file,
             ByteBufCodecs.VAR_INT, SaveResultPacket::result,
-            ByteBufCodecs.stringUtf8(256), SaveResultPacket::detail,
+            ByteBufCodecs.stringUtf8(MAX_STRING), SaveResultPacket::detail,
             SaveResultPacket::new);
 
-    /** Echoes the request's address, save id and file; the detail is cut to 200 characters. */
+    /**
+     * Echoes the request's address, save id and file; the detail is cut to 200 characters
+     * without splitting a surrogate pair.
+     */
     public static void send(ServerPlayer player, SaveFilePacket request, Result result, String detail) {
         // The outcome travels as its ordinal, so both sides must declare Result in the same order.
-        // Cutting detail to 200 characters keeps it under the codec's 256 cap.
+        // Cutting detail to MAX_DETAIL characters keeps it under the codec's MAX_STRING cap, and
+        // clip never leaves half a surrogate pair that would reach the client as '?'.
         PacketDistributor.sendToPlayer(player, new SaveResultPacket(request.address(), request.save(),
-                request.file(), result.ordinal(),
-                detail.length() > 200 ? detail.substring(0, 200) : detail));
+                request.file(), result.ordinal(), clip(detail, MAX_DETAIL)));
     }
 
     public Result outcome() {
@@ -68,4 +76,20 @@
         // The context is not used here; the packet is passed on whole.
         ComputerClientHandlers.saveResult(packet);
     }
+
+    /**
+     * Cuts text to at most max UTF-16 characters. When the cut would fall between the two halves
+     * of a surrogate pair, the whole pair is dropped, so the result never ends on a high surrogate
+     * whose partner was cut away.
+     */
+    private static String clip(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
